An invoice line in the sale and profit report carries revenue, net revenue, cost, gross profit and quantity, but nothing that relates them. A screen that wants average price per unit or profit margin has to do the arithmetic itself, and whole-number division or a zero quantity makes that easy to get wrong.

The line should offer average revenue, net revenue, cost and gross profit per unit, plus gross margin on revenue and markup on cost, both as percentages. A figure with nothing to divide by must be distinguishable from a real zero. Existing values and the JSON must stay as they are.

This class carries the raw amounts of a line and stops there. getRevenue, getNetRevenue and getGrossProfit each return a stored long, and quantity is a stored double. The comment over the report values says that value 1 is revenue, 2 is total cost and 3 is gross profit, and that netRevenue and quantity are not exposed through those slots. So a reader gets three absolute amounts and no sense of how good the sale was.

The obvious answer is to let each screen divide for itself, but the types make that a trap. Both gross profit and revenue are longs, so a caller who writes the plain quotient gets integer division. For a line with revenue 1200 and gross profit 300 that is 0, where the margin is 25 percent. Dividing a long by quantity goes through double and behaves, until quantity is 0, when a non-zero amount comes out as Infinity.

SaleDetailChildActivity already receives these lines in its success callback, and the API call for the report is typed to this class. Putting the figures on the line itself means any consumer of that response can read them without its own arithmetic. I leave SaleReportDetailInterface alone: it probably has other implementers, and they may have no quantity to divide by.

I want six figures. Four are per-unit averages: revenue, net revenue, cost and gross profit, each over quantity. Two are percentages: gross profit over revenue, which is the margin, and gross profit over total cost, which is the markup. Margin and markup are often confused, so each comment states its own divisor.

The margin needs a decision, because the class has both revenue and net revenue. I take revenue. The three report values are revenue, cost and gross profit, so a percentage based on revenue can be checked against the numbers it most likely appears beside. Whether the server derives gross profit from revenue or from net revenue still has to be checked; I state the divisor in the comment so nobody has to guess which one is in use.

Next is what to return when the divisor is 0. Returning 0 would be wrong in a quiet way: a cost per unit of 0 reads as a free product, and a margin of 0 reads as a sale that only broke even. A boxed null would work but invites an unboxing failure in the middle of a screen. The results are doubles anyway, and NaN already means that there is no number, so I return NaN and document it. A caller tests it with Double.isNaN before formatting.

Quantity has a second route to 0. It is a primitive, so a line whose JSON has no Quantity also ends up with 0. Both cases give NaN averages, which is right, since neither has anything to average over. I note this on the field, because that is where the ambiguity starts.

All six go through one small private helper that checks the divisor and then divides. Without the check, 500 over 0 would be Infinity while 0 over 0 would be NaN, and callers would need two tests for the same situation. The percentage helper builds on the first one and multiplies by 100 before dividing. That order matters slightly: 100 times a whole amount is exact for any realistic sum, so 7 out of 100 comes out as exactly 7.0, whereas dividing first leaves a stray digit at the end.

I considered rounding the per-unit figures to long so that they match the money fields. That breaks the relation between them. With revenue 100, cost 50, profit 50 and quantity 3, rounding gives 33, 17 and 17, and 33 minus 17 is not 17. Leaving the values unrounded keeps them consistent to within floating-point error and lets the display choose its precision.

Negative amounts need no special branch. If a return arrives with revenue -1200, gross profit -300 and quantity -4, the signs cancel, giving a unit revenue of 300.0 and a margin of 25.0. A loss on an ordinary sale, say profit -300 on revenue 1200, gives -25.0, which is what a reader expects. Only an exact zero is treated as missing.

The JSON is the part that could change by accident. The public getters follow the bean naming that Jackson detects by itself, so six new ones would show up as six new properties whenever a line is written out. Each therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. I keep the get prefix because that is how every other value here is read.

As a worked example, take revenue 1200, net revenue 1100, total cost 900, gross profit 300 and quantity 4. Today the line yields just those five numbers. With the new getters it also yields 300.0, 275.0, 225.0 and 75.0 per unit, a margin of 25.0 and a markup of about 33.33. The three report values still return 1200, 900 and 300.

A second line shows the gaps: revenue 500, total cost 0, gross profit 500 and quantity 0. The per-unit averages are all NaN, the markup is NaN because there is no cost to compare with, and the margin is still 100.0, because its own divisor is present. Each figure depends solely on its own divisor, so one missing input does not blank out the rest.

Tests should pin down both of those lines, the negative case and the loss. One more should write a line to JSON and confirm that none of the six names appears, since dropping an annotation would otherwise go unnoticed. The averages describe the line as a whole and not one product, because an invoice may mix products; the comments say so, to keep a screen from labelling them as a product price.

@@ -3,9 +3,12 @@
  * through SaleReportDetailInterface. The interface's three report values map to revenue, total
  * cost and gross profit, in that order. getDateTime and getYear split the Time string at its last
  * '/' or, if that is missing, its last '-'. The money amounts are longs and quantity is a double.
+ * The figures derived from them (per-unit averages, gross margin and markup) are doubles. They are
+ * worked out on each call, are NaN when there is nothing to divide by, and stay out of the JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SaleProfitSummaryChildDetail implements SaleReportDetailInterface {
@@ -27,6 +30,10 @@
     @JsonProperty("NetRevenue")
     private long netRevenue;
 
+    /**
+     * Number of units on the line, and the divisor of every per-unit average. It is also 0 when
+     * the JSON has no Quantity, so such a line has no averages either.
+     */
     @JsonProperty("Quantity")
     private double quantity;
 
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Average cost of one unit, which is TotalCost divided by Quantity. For example, a cost of 900
+     * over 4 units gives 225.0. An invoice may mix products, so this is a mean over the whole line
+     * and not the cost of one product. The result is not rounded, and it is NaN when Quantity is 0.
+     */
+    @JsonIgnore
+    public double getCostPerUnit() {
+        return ratio(getTotalCost(), getQuantity());
+    }
+
     @Override
     @JsonProperty("CustomerName")
     public String getCustomerName() {
@@ -92,6 +109,30 @@
         return grossProfit;
     }
 
+    /**
+     * Gross margin in percent, which is GrossProfit as a share of Revenue. For example, a profit
+     * of 300 on a revenue of 1200 gives 25.0. The divisor is Revenue and not NetRevenue, so the
+     * result can be checked against report values 1 and 3.
+     *
+     * A loss on a positive revenue gives a negative margin. When profit and revenue are both
+     * negative the signs cancel and the margin is positive. The result is not rounded, and it is
+     * NaN when Revenue is 0.
+     */
+    @JsonIgnore
+    public double getGrossMarginPercent() {
+        return percentOf(getGrossProfit(), getRevenue());
+    }
+
+    /**
+     * Average gross profit on one unit, which is GrossProfit divided by Quantity. For example, a
+     * profit of 300 over 4 units gives 75.0. Like the other averages it covers the whole line, is
+     * not rounded, and is NaN when Quantity is 0.
+     */
+    @JsonIgnore
+    public double getGrossProfitPerUnit() {
+        return ratio(getGrossProfit(), getQuantity());
+    }
+
     @Override
     @JsonProperty("Id")
     public long getId() {
@@ -104,11 +145,34 @@
         return invoiceCode;
     }
 
+    /**
+     * Markup in percent, which is GrossProfit as a share of TotalCost. For example, a profit of
+     * 300 on a cost of 1200 gives 25.0. This differs from the gross margin, which divides the same
+     * profit by Revenue.
+     *
+     * The result is not rounded. It is NaN when TotalCost is 0, because a line without a cost has
+     * nothing to mark up, even if it made a profit.
+     */
+    @JsonIgnore
+    public double getMarkupPercent() {
+        return percentOf(getGrossProfit(), getTotalCost());
+    }
+
     @JsonProperty("NetRevenue")
     public long getNetRevenue() {
         return netRevenue;
     }
 
+    /**
+     * Average net revenue of one unit, which is NetRevenue divided by Quantity. For example, a net
+     * revenue of 1100 over 4 units gives 275.0. Like the other averages it covers the whole line,
+     * is not rounded, and is NaN when Quantity is 0.
+     */
+    @JsonIgnore
+    public double getNetRevenuePerUnit() {
+        return ratio(getNetRevenue(), getQuantity());
+    }
+
     @JsonProperty("Quantity")
     public double getQuantity() {
         return quantity;
@@ -120,6 +184,19 @@
     }
 
     /**
+     * Average revenue of one unit, which is Revenue divided by Quantity. For example, a revenue of
+     * 1200 over 4 units gives 300.0. An invoice may mix products, so this is not the price of one
+     * product.
+     *
+     * The result is not rounded, so that revenue, cost and profit per unit still fit together. It
+     * is NaN when Quantity is 0.
+     */
+    @JsonIgnore
+    public double getRevenuePerUnit() {
+        return ratio(getRevenue(), getQuantity());
+    }
+
+    /**
      * Report value 1 is revenue, 2 is total cost and 3 is gross profit. netRevenue and quantity
      * are not exposed through these slots.
      */
@@ -159,6 +236,23 @@
         return transDate;
     }
 
+    /**
+     * Divides amount by divisor, or returns NaN when the divisor is 0. Without the check a
+     * non-zero amount over 0 would be infinite, and callers would have two cases to test for. With
+     * it, Double.isNaN is enough to tell a missing figure from a real 0.
+     */
+    private static double ratio(double amount, double divisor) {
+        return divisor == 0 ? Double.NaN : amount / divisor;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or NaN when whole is 0. It multiplies before it
+     * divides, so that whole percentages come out exact: 7 of 100 gives 7.0.
+     */
+    private static double percentOf(long part, long whole) {
+        return ratio(100.0 * part, whole);
+    }
+
     @JsonProperty("CustomerName")
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
